The delete button on the shop address form removes the address as soon as it is tapped. There is no confirmation step, so one stray tap, for example while scrolling the form, deletes a saved address on the server and closes the screen, and nothing can undo it. The delete button should first ask the user to confirm. Cancelling leaves the address and the screen exactly as they were. Confirming sends the same delete request as today, with the form's current id and status, and the screen still closes on a successful reply.

Today a tap on the delete button goes through `onClick`, which builds the join point and closure and hands them to `SingleClickAspect`. When the aspect lets the click through, the closure runs the static `handleClick`. That method reads `id` and `status` from the activity, puts them into a map as `exp_id` and `exp_status`, and calls `mApiClient.postData` on `index/Books/addressDel` with an `ApiStatusListener` from the activity. The header comment says this listener closes the screen when the reply has status 1. Nothing sits between the tap and the request. The single-click aspect only drops repeated taps, so it does not help against one accidental tap.

The fix is a confirmation dialog shown inside `handleClick`. The request moves into its own static method, `postDelete`, which takes the activity. A small static nested class that implements `DialogInterface.OnClickListener` calls `postDelete` from the positive button. The negative button gets a null listener, so the framework just dismisses the dialog and nothing else happens. `AlertDialog.Builder` and `DialogInterface` come from the Android platform the file already builds on, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

I keep the aspect wiring exactly as it is. Another option is to show the dialog in `onClick` and enter the closure only on confirmation. That would move the woven join point, and the comment on the args order ties the closure to `run`, so I leave that whole path alone. `handleClick` keeps its name, signature and `static final` modifiers. Only its body changes, so the closure still calls it the same way. I also prefer a named nested class to an anonymous one. The file already gives its pieces names, such as `ApiStatusListener` and `ClickClosure`, and a named confirm listener keeps the same style.

The request itself does not change: same endpoint, same request code 3, same `ApiStatus` class, same keys and the same string concatenation of the values. The server contract stays as it is. One thing does shift. The values used to be read at the moment of the tap. Now they are read when the user confirms. Nothing can change the form's `id` or `status` while the modal dialog is up, so in practice the values are the same. Still, the comment that says "at click time" becomes false, and I correct it to say the values are read when the user confirms.

Take an example where the activity holds `id` 12 and `status` 1. Today a tap posts `exp_id` "12" and `exp_status` "1" at once, and on a reply with status 1 the screen closes. With the change, the same tap only opens a dialog that asks "Delete this address?" with the platform's OK and Cancel labels. Tapping Cancel sends no request and the form stays open with its fields intact. Tapping OK posts `exp_id` "12" and `exp_status` "1" exactly as before, and the existing listener closes the screen on success.

Some edge cases. The dialog is modal and covers the button, so a second dialog cannot stack on top. Dismissing the dialog with the back button or a tap outside acts like Cancel, because only the positive button starts the delete. I use `android.R.string.ok` and `android.R.string.cancel` so the button labels follow the device language. The message is a literal string, because I cannot confirm that the app has a matching string resource. The dialog's context is the activity itself, which the builder needs in order to show a window.

The header comment also describes the old flow. It says `handleClick` does the work and posts the id and status. I rewrite it so it says `handleClick` asks for confirmation and the post happens only after the user confirms. The part about `ApiStatusListener` closing the screen on status 1 stays.

A Robolectric test already builds this activity with `setup()`, so a test for this change fits there. It should click the delete view and check that an alert dialog is showing and that no delete request has gone out yet. Then it should click the positive button and check that a request reaches `index/Books/addressDel` with the activity's `exp_id` and `exp_status`. A second case should press the negative button and check that no request is sent and that the activity is not finishing. The screen that opens the form with an intent does not change.

@@ -1,12 +1,15 @@
 /*
  * Handles the delete button of the address form. onClick builds a join point for the click, packs
  * the listener, the view and the join point into a closure, and hands it to SingleClickAspect. The
- * static handleClick does the work and runs only when that closure runs. It posts the form's id
- * and status to the address delete endpoint, and the activity's ApiStatusListener closes the
- * screen when the reply has status 1.
+ * static handleClick runs only when that closure runs. It asks the user to confirm the delete, and
+ * only on confirmation does postDelete post the form's id and status to the address delete
+ * endpoint. The activity's ApiStatusListener closes the screen when the reply has status 1.
+ * Cancelling or dismissing the dialog sends nothing and leaves the form open.
  */
 package cn.com.garrivo.success.ui.User;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cn.com.garrivo.success.bean.ApiStatus;
@@ -27,12 +30,21 @@
     }
 
     static final void handleClick(AddShopAddressActivity$DeleteClickListener listener, View view, JoinPoint joinPoint) {
+        // Deleting cannot be undone, so the request goes out only after the user confirms it.
+        new AlertDialog.Builder(listener.outer)
+                .setMessage("Delete this address?")
+                .setPositiveButton(android.R.string.ok, new ConfirmDeleteListener(listener.outer))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    static final void postDelete(AddShopAddressActivity activity) {
         Map<String, String> params = new HashMap<String, String>();
-        // Read from the activity at click time, so these are the values onCreate stored for the
-        // address being edited.
-        params.put("exp_id", "" + listener.outer.id);
-        params.put("exp_status", "" + listener.outer.status);
-        listener.outer.mApiClient.postData(listener.outer.provider, 3, "index/Books/addressDel", params, ApiStatus.class, listener.outer.new ApiStatusListener());
+        // Read from the activity when the user confirms, so these are the values onCreate stored
+        // for the address being edited.
+        params.put("exp_id", "" + activity.id);
+        params.put("exp_status", "" + activity.status);
+        activity.mApiClient.postData(activity.provider, 3, "index/Books/addressDel", params, ApiStatus.class, activity.new ApiStatusListener());
     }
 
     @Override
@@ -70,4 +82,17 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    static final class ConfirmDeleteListener implements DialogInterface.OnClickListener {
+        final AddShopAddressActivity activity;
+
+        ConfirmDeleteListener(AddShopAddressActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            postDelete(activity);
+        }
+    }
 }
